The phrase book search view passes whatever text it gets straight to the phrase book lookup. A query that is only spaces or empty, for instance when the user clears the search box, leads to a lookup for nothing, and if that finds nothing the user sees "phrase not found" for a question they never asked. Stray spaces around a real query are sent along as typed and may spoil the match. A restored state without a stored pattern hands the lookup a null. Blank or missing queries should show neither results nor the not-found message, and real queries should be searched without surrounding whitespace.

Today `Search(String searchPattern)` calls `baseActivity.getPhraseBook().findItems(searchPattern)` with the raw argument. It then installs a fresh adapter and switches views on a single test: if `arrItems.size() > 0` the list is shown, otherwise `phraseNotFound` is shown and the list hidden. It stores the argument in `this.searchPattern` at the end so that `Save` persists it. Both constructors store the pattern as given, and `Create` runs `Search(searchPattern)` once the widgets are found.

Three inputs slip through that path. The fragment code calls `Search(text)` with whatever is in the search box, so an empty string or a string of spaces is ordinary input, not a corner. For those, `findItems` is asked to match nothing. Whether it then returns every phrase or none depends on the phrase book and is probably the latter for a substring match. In that case the view announces that no phrase was found, which is wrong for an empty box. Second, a query such as "  hello " carries its spaces into the lookup. Unless `findItems` trims on its own, and I have no reason to assume it does, the spaces become part of what must match. Third, the Bundle constructor reads `bundle.getString("searchPattern")`, which is null when the key is absent. `Create` then passes that null to `Search` and on to `findItems`, where it will very likely fail.

I want one rule applied in every place a pattern enters the view. Null becomes the empty string, and everything else is trimmed. A small private static helper does exactly that. Both constructors and `Search` route the pattern through it, so the stored `searchPattern`, the value `Save` writes and the value passed to `findItems` are always the same normalised string. `Save` keeps the same key and type, so saved state from before still restores. An old saved pattern with spaces simply gets trimmed on the way in.

For a pattern that is empty after trimming, `Search` does not call `findItems` at all. It sets `arrItems` to a new empty `ArrayList<PhraseBookItem>` and hides both `listPhrases` and `phraseNotFound`. Keeping `arrItems` a real empty list matters, because the adapter's `getCount` reads its size and both click handlers index into it. A null there would turn the blank case into a crash instead of a quiet empty view. The adapter is still replaced as before, so rows from an earlier query do not linger.

I considered having a blank query fall into the existing else branch and show the not-found message. That is the behaviour I am trying to remove, so blank gets its own branch placed between the "has results" branch and the "searched but nothing matched" branch. The non-blank branches keep their exact visibility settings. Another option was to leave `arrItems` alone on a blank query and keep the previous results on screen. That would make `Save` store the blank pattern while the old results stay visible, which contradicts the existing comment that the stored pattern is the one whose results are on screen.

The caption is untouched. When `enableCaption` is set, `tvCaption` still receives the search-result string on every call, blank or not. I could hide it for blank queries, but the tablet layout shows the caption as a section header, and blanking it is a separate decision from this one.

Some examples. With the present lines, `Search("  hello ")` calls `findItems("  hello ")`, stores "  hello " and shows whatever that returns. With the new lines it calls `findItems("hello")` and stores "hello". With the present lines, `Search("")` calls `findItems("")`. If that yields zero items, `phraseNotFound` is `VISIBLE` and `listPhrases` is `GONE`, and `searchPattern` becomes "". With the new lines there is no lookup, `arrItems.size()` is 0, both widgets are `GONE`, and `searchPattern` is "". A Bundle without the key currently leaves `searchPattern` null and feeds null into `findItems` during `Create`. Now it becomes "" and follows the blank path.

The comments need to follow. The field comment on `searchPattern` should say the value is trimmed and never null. The Javadoc of `Search` should describe the blank case next to the zero-matches example it already gives. The Bundle constructor gets a short note that a missing key counts as an empty query. The comment that stores the pattern last still holds, because what is stored is the normalised pattern whose results, or lack of them, are on screen.

The callers keep compiling and behave the same for real queries. The phone fragment builds `new SearchPhraseView(pattern, false)`, the tablet fragment builds `new SearchPhraseView(text, true)`, and the base fragment calls `Search(text)`. No signature changes. Only blank input and padded input behave differently, which is the point.

A test should pin down four cases. A blank or all-space pattern leaves both the list and the not-found text gone and never reaches `findItems`. A padded pattern reaches `findItems` trimmed. A pattern with matches still shows the list, and one without matches still shows the message. `Save` after `Search("  x ")` should write "x", and a view rebuilt from a Bundle without the key should come up in the blank state without throwing.

@@ -25,7 +25,8 @@
 	
 	private Bundle bundle;
 	/**
-	 * Holds the last pattern searched; Search updates it so that Save persists the newest query.
+	 * Holds the last pattern searched, trimmed and never null; Search updates it so that Save
+	 * persists the newest query.
 	 */
 	private String searchPattern;
 	private boolean enableCaption;
@@ -41,7 +42,7 @@
 	private int searchEditID;
 	
 	public SearchPhraseView(String searchPattern, boolean enableCaption) {
-		this.searchPattern = searchPattern;
+		this.searchPattern = normalizePattern(searchPattern);
 		this.enableCaption = enableCaption;
 		this.searchEditID = UniqueID.get(); 
 	}
@@ -50,7 +51,8 @@
 		this.bundle = bundle;
 		// Unlike the other views, the restored values are read right away in the constructor
 		// instead of in Create.
-		searchPattern = bundle.getString("searchPattern");
+		// A missing key yields null, which is treated as an empty query.
+		searchPattern = normalizePattern(bundle.getString("searchPattern"));
 		enableCaption = bundle.getBoolean("enableCaption");
 		searchEditID = this.bundle.getInt("searchEditID");
 	}
@@ -104,11 +106,18 @@
 	/**
 	 * Usable only after Create. It replaces arrItems, sets a fresh adapter and switches between
 	 * the list and the not-found text. For example, zero matches hides the list and shows the
-	 * message.
+	 * message. The pattern is trimmed first; a null or blank pattern is not searched at all and
+	 * hides both the list and the message, because nothing was asked for.
 	 */
 	public void Search(String searchPattern) {
 	
-		arrItems = baseActivity.getPhraseBook().findItems(searchPattern);
+		String pattern = normalizePattern(searchPattern);
+		if (pattern.length() == 0) {
+			// An empty list rather than null, so the adapter and click handlers stay safe.
+			arrItems = new ArrayList<PhraseBookItem>();
+		} else {
+			arrItems = baseActivity.getPhraseBook().findItems(pattern);
+		}
 		PhraseListAdapter adapter = new PhraseListAdapter();
 		listPhrases.setAdapter(adapter);
 		if (enableCaption)
@@ -116,12 +125,24 @@
 		if (arrItems.size() > 0) {
 			phraseNotFound.setVisibility(View.GONE);
 			listPhrases.setVisibility(View.VISIBLE);
+		} else if (pattern.length() == 0) {
+			// Nothing was searched, so "not found" would be misleading.
+			phraseNotFound.setVisibility(View.GONE);
+			listPhrases.setVisibility(View.GONE);
 		} else {
 			phraseNotFound.setVisibility(View.VISIBLE);
 			listPhrases.setVisibility(View.GONE);
 		}
 		// Stored last, so Save writes the pattern whose results are on screen.
-		this.searchPattern = searchPattern;
+		this.searchPattern = pattern;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns null into an empty pattern, so that stray spaces do
+	 * not change the matches and a missing pattern counts as a blank one.
+	 */
+	private static String normalizePattern(String pattern) {
+		return pattern == null ? "" : pattern.trim();
 	}
 
 	private class PhraseListAdapter extends BaseAdapter {
